Once the user lets go of a pull, the refresh header falls out of step with its SmartRefreshLayout. While the layout is in the released state and moves the header back, the title returns to 下拉刷新 with no spinner, as if the pull had been dropped. If the layout then starts refreshing without moving the header again, the old title stays for the whole refresh. The header should show 正在刷新... with the spinner from the release on, and must pick up the start of refreshing even when it stands still. Texts for the other states stay the same.

The header learns about its parent in exactly one place. setTranslationY passes the move to the superclass, looks at getParent(), and if that is a SmartRefreshLayout it hands getState() to showState. Nothing else in this class reads the layout, so the title is only as fresh as the last move. During a pull that works, because the finger keeps the header moving. After the finger lifts, two separate things go wrong.

The first is in the switch. Refreshing has its own case with 正在刷新... and a visible ProgressBar, but RefreshReleased has none, so it drops into the default branch with 下拉刷新 and a hidden spinner. That is the state the layout is in between the release and the start of the refresh, while it brings the header back to its resting height. The user has just been told 释放立即刷新, does so, and is then invited to pull down again.

The second is a matter of timing. The layout probably switches to Refreshing when its return animation ends, which means after the last translation and not before it. If no further move follows, setTranslationY is not called and the state is never read. The same gap opens if the finger lifts when the header already sits at its resting height, since there is then nothing to animate and the state can change with no move at all.

Take a release with the header at translation 200. The state becomes RefreshReleased and the next move sets 180. Today that call ends in the default branch, so the title reads 下拉刷新 and the spinner is GONE. With RefreshReleased sharing the Refreshing case, the same call gives 正在刷新... and VISIBLE. Now take a header resting at 160 in ReleaseToRefresh whose layout goes to Refreshing without a move. Today the title stays 释放立即刷新 until something shifts the view. With a check on the next frame, the Refreshing state is read and the title and spinner follow.

Sharing the case alone would cure the first example but not the second, so I also want a way to notice a change while the view stands still. Registering a listener on the layout is the obvious thought, but the listener slot there is probably a single one that a screen may want for itself, and a header that quietly takes it would break that screen. Turning the class into a full header implementation of the library would alter how the layout treats it, which is far more than this fault calls for. Reading the state again is what the class already does, so I extend that.

Reading on every frame for ever would be wasteful, so the repeat has to be limited to the states where it matters. Those are ReleaseToRefresh and RefreshReleased: from either one, Refreshing can arrive without a move. While the parent reports one of them, the header queues another read with postOnAnimation; as soon as it reports anything else, no new read is queued. Holding the finger past the threshold costs one getState() per frame, and showState only touches the views when the state really changes, so the title is not laid out again each time.

Moves and queued reads can overlap, because a move during the return animation reads the state as well. If each of them queued its own follow-up, the checks would pile up with every move. The shared method therefore removes any waiting check before it does anything else, which leaves at most one. It also keeps the existing condition on the parent: outside a SmartRefreshLayout nothing is read, nothing is queued, and the text stays as it was.

The window lifecycle matters too, since a page holding this header can be taken off screen in the middle of a gesture. I drop the waiting check on detach so it does not run for a view that has left its window. On attach I start again only if the last shown state is one of the two waiting ones. That condition keeps a first attach free of any extra read, so a title set through showState for another state is not overwritten merely by being attached.

For callers little changes. HomeRoomFgm binds the view as an MRefreshHeader by type, and the class keeps its name, its constructors and its public methods. The one visible difference is that showState(RefreshReleased) now gives the refreshing look instead of the idle one. None, the pull states and the finished state still reach the default branch. The comments that tie the text purely to moves, or the spinner purely to refreshing, need to say what now happens.

A test should put the header in a SmartRefreshLayout and pin three things: RefreshReleased gives 正在刷新... with the spinner shown; a change from ReleaseToRefresh to Refreshing with no translation call is on screen once the next frame has run; and no check stays queued after Refreshing or after a detach. A check that None and PullDownToRefresh still give 下拉刷新 guards the default branch.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header made in code: a small spinner beside a grey title. It refreshes its
- * text from the parent SmartRefreshLayout's state whenever its vertical translation changes.
+ * text from the parent SmartRefreshLayout's state whenever its vertical translation changes, and
+ * once per frame while a refresh may start without another move.
  * showState updates the views only when the state really changes, and init starts it at the idle
  * 下拉刷新 look.
  */
@@ -25,7 +26,8 @@
  * <p>
  * Placed as the first child of a SmartRefreshLayout. The layout moves its children as the user
  * pulls, and each move here reads the layout's state to show 下拉刷新 / 释放立即刷新 / 正在刷新...
- * with a spinner while refreshing.
+ * with a spinner from the release on. Once letting go would refresh, the state is also read every
+ * frame, because it can turn to Refreshing while the header stands still.
  */
 public class MRefreshHeader extends LinearLayout {
     private ProgressBar progressBar;
@@ -34,6 +36,15 @@
      * The last state put on screen; null until init shows None.
      */
     private RefreshState shownState;
+    /**
+     * Reads the parent's state again on the next frame; at most one is queued at a time.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            followParentState();
+        }
+    };
 
     public MRefreshHeader(Context context) {
         super(context);
@@ -73,10 +84,42 @@
         // The state is read after every move, so the text follows the parent's state as it changes
         // during a pull.
         super.setTranslationY(translationY);
+        followParentState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up the check that a detach in the middle of a gesture dropped.
+        if (mayStartRefreshing(shownState)) {
+            followParentState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stateCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the layout can go from this state to Refreshing without moving the header.
+     */
+    private boolean mayStartRefreshing(RefreshState state) {
+        return state == RefreshState.ReleaseToRefresh || state == RefreshState.RefreshReleased;
+    }
+
+    private void followParentState() {
+        // A move can come while a check is waiting; dropping that one keeps them from piling up.
+        removeCallbacks(stateCheck);
         ViewParent parent = getParent();
         // Outside a SmartRefreshLayout moves only shift the view and the text stays as it was.
         if (parent instanceof SmartRefreshLayout) {
-            showState(((SmartRefreshLayout) parent).getState());
+            RefreshState state = ((SmartRefreshLayout) parent).getState();
+            showState(state);
+            if (mayStartRefreshing(state)) {
+                postOnAnimation(stateCheck);
+            }
         }
     }
 
@@ -95,12 +138,14 @@
                 titleTv.setText("释放立即刷新");
                 progressBar.setVisibility(GONE);
                 break;
+            // Once released the refresh is on its way, so the move back already shows it.
+            case RefreshReleased:
             case Refreshing:
                 titleTv.setText("正在刷新...");
                 progressBar.setVisibility(VISIBLE);
                 break;
-            // Every other state, None and the pull states included, shows the idle text with the
-            // spinner hidden.
+            // Every other state, None, the pull states and the finished state included, shows the
+            // idle text with the spinner hidden.
             default:
                 titleTv.setText("下拉刷新");
                 progressBar.setVisibility(GONE);
